VideoLiveAdapter supports two kinds of row, item and title, but an item whose index is neither 0 nor 2 gets a mix of both. It is inflated with the item layout and then bound by the title holder, so the row comes out wrong. A negative position passed to getItemViewType also throws, although a position past the end is tolerated. Any unrecognised index should produce a complete item row in both normal and edit mode, and any position outside the list should count as an item row. Rows with index 0 or 2 must look exactly as they do today.

The adapter decides what a row is in two places, and the two decisions do not agree. getLayoutResource asks whether the value it receives is 2, and treats everything else as an item. getViewHolder asks whether the value is 0, and treats everything else as a title. For 0 and 2 the answers match, so the disagreement stays hidden as long as every item carries one of those two indexes.

The value that reaches both methods starts in getItemViewType, which returns the item's index without checking it. The header comment says the same: that value picks both the layout and the holder. Nothing between the data and the two decisions limits the index to the kinds this adapter can draw, so any other integer goes straight through.

Take an item with index 1 in normal mode. At present getItemViewType returns 1, getLayoutResource(1) returns VideoItemHolder.getLayout(), and getViewHolder with 1 builds a VideoTittleHolder. The title holder is then working on a view inflated for an item. In edit mode the same thing happens with VideoItemHolder.getMaterialLayout(). Depending on which ids the two layouts share, the row probably shows the wrong text in one view and leaves others unfilled. Nothing fails loudly, which makes it harder to trace.

There is a second gap in getItemViewType. The takeIf condition only checks that the position is less than the size. With three items, position 3 fails that check and the method returns 0. Position -1 passes it, because -1 is less than 3, and the following get(-1) throws. RecyclerView uses -1 as NO_POSITION, so it is a plausible value for a caller to hold for a moment. The method already means to be lenient about positions it cannot serve, and it only covers one side of the range.

I want one rule that says what a row is, and I want all three methods to use it. A small private function in the companion object can map any index to one of two row types: 2 stays a title, and everything else becomes an item. Two private constants give the values 0 and 2 names, so the bare numbers no longer have to be kept in step by hand.

The choice of item as the fallback follows from the code. getLayoutResource already gives unknown values the item layout, and getItemViewType already falls back to 0 when there is no data. Only getViewHolder leans the other way. Falling back to a title would mean changing two methods to agree with one, and it would change which layout such a row inflates. Throwing on an unknown index is the other option, but it would turn a badly drawn row into a crash of the whole list, which is a poor trade for a display adapter.

Mapping the index only in getItemViewType would be enough if every caller passed its result on to the other two methods. I still prefer to apply the rule in getLayoutResource and getViewHolder as well. Both can be called with any Int, and the real defect is that their tests differ. With the same function in each, they cannot choose different kinds for the same value, whatever that value is. The function gives the same answer when applied to its own result, so applying it twice does no harm.

In getLayoutResource the mode is currently the outer choice, with the row test repeated in all three branches. I would turn that around, so that the row type is decided once and the mode then picks between the two layouts of that kind. The present else branch returns the same layouts as the modeNormal branch, so it is enough to ask whether mode equals modeEdit. An unknown mode therefore keeps the normal pair. The container that leaves mode at its default and the one that sets it to VideoLiveAdapter.getEditMode() both keep the layouts they get now for indexes 0 and 2.

With the new rule, index 1 gives 0 from getItemViewType, the item layout for the current mode, and a VideoItemHolder. Index 2 still gives 2, the title layout and a VideoTittleHolder. For the position lookup, getOrNull covers both ends of the range, so with three items both -1 and 3 give the item row type, and an absent mDataSource does too. The constant for an item is 0, so the existing fallback result keeps its value.

One effect goes slightly beyond the drawing. Items with different unknown indexes used to report different view types, and now they all report 0. RecyclerView can then recycle their views together with ordinary item rows. That is safe because they share a layout and a holder class, and it would not have been safe while the holder differed.

One thing still has to be checked. The item holder probably reads the video details of its data, while the title holder probably needs less. If some code creates items with an unusual index and no video details, binding them as items may expose that. I think such items are unlikely, since they would already be drawn in the item layout, but the places that assign index deserve a look. The constants and the mapping function stay private, so no other file gains a new name to depend on, and the signatures of the three overrides do not change.

A test should pin the agreement between layout and holder rather than the mapping function itself. For indexes 0, 1, 2, 3 and -1, in both modes, it should check that the layout belongs to the same kind as the holder class, and that only 2 produces a title. A separate test should call getItemViewType with -1, with the list size and with no data, and expect 0 each time. A mode value that is neither modeNormal nor modeEdit should be included too, to confirm that it still selects the normal layouts.

@@ -1,7 +1,8 @@
 /*
  * Lists video items as two kinds of row, item rows and title rows, with a normal mode and an edit
- * mode that swap in a different layout pair. getItemViewType returns each item's index, and that
- * value picks both the layout and the holder. Both holders write their bound position into the
+ * mode that swap in a different layout pair. getItemViewType reduces each item's index to one of
+ * the two row types, and that value picks both the layout and the holder. An index that names
+ * neither kind is shown as an item row. Both holders write their bound position into the
  * item's count. Taps on the delete and re-upload views become action codes for mOnItemClick, and
  * all other clicks go to the base adapter.
  */
@@ -35,49 +36,62 @@
         var modeEdit = 2
         @JvmStatic
         fun getEditMode() = modeEdit
+
+        /**
+         * rowItem and rowTitle are the only row types this adapter can draw. They match the index
+         * values that items carry.
+         */
+        private const val rowItem = 0
+        private const val rowTitle = 2
+
+        /**
+         * Reduces any index to a row type. Only rowTitle gives a title row, and every other value,
+         * known or not, gives an item row. The layout and the holder must both be chosen through
+         * this function, so that they always belong to the same kind of row.
+         */
+        private fun toRowType(index: Int): Int = if (index == rowTitle) rowTitle else rowItem
     }
 
     var mode: Int = modeNormal
 
     override fun getLayoutResource(position: Int): Int {
-        // A value of 2 gives a title layout and anything else gives an item layout. modeEdit swaps
+        // The argument is the value from getItemViewType, not a place in the list. modeEdit swaps
         // in the material variants, and every other mode, known or not, uses the normal pair.
-        return when {
-            mode == modeNormal -> {
-                if (position == 2) {
+        val editing = mode == modeEdit
+        return when (toRowType(position)) {
+            rowTitle -> {
+                if (editing) {
+                    VideoTittleHolder.getMaterialLayout()
+                } else {
                     VideoTittleHolder.getLayout()
+                }
+            }
+
+            else -> {
+                if (editing) {
+                    VideoItemHolder.getMaterialLayout()
                 } else {
                     VideoItemHolder.getLayout()
                 }
-
-            }
-            mode == modeEdit -> {
-                if (position == 2) {
-                    VideoTittleHolder.getMaterialLayout()
-                } else {
-                    VideoItemHolder.getMaterialLayout()
-                }
-            }
-
-            else -> {
-                if (position == 2) {
-                    VideoTittleHolder.getLayout()
-                } else {
-                    VideoItemHolder.getLayout()
-                }
             }
         }
     }
 
     override fun getViewHolder(itemView: View, position: Int): ItemViewHolder<VideoItemInfo, *> {
 
-        // Only 0 gives an item holder. Every other value, 2 included, gives a title holder.
-        return if (position == 0) VideoItemHolder(itemView, position, this) else VideoTittleHolder(itemView, position, this)
+        // Uses the same rule as getLayoutResource, so each holder gets a view inflated from one of
+        // its own layouts, even for a value that is neither rowItem nor rowTitle.
+        return when (toRowType(position)) {
+            rowTitle -> VideoTittleHolder(itemView, position, this)
+            else -> VideoItemHolder(itemView, position, this)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Falls back to 0 when there is no data or the position is past the end.
-        return mDataSource?.takeIf { position < it.size }?.get(position)?.index ?: 0
+        // Falls back to rowItem when there is no data or the position is outside the list, whether
+        // negative or past the end. An index that names no known row type also becomes rowItem.
+        val index = mDataSource?.getOrNull(position)?.index ?: rowItem
+        return toRowType(index)
     }
 
 
